The shake payment sheet always hides Alipay and "shake again", although both already report a choice when tapped. The host screen cannot offer them, nor replace the payment description the way it can set the price. Let the host decide which of the three actions the sheet offers and what the description says, either before the sheet is shown or while it is open. Clearing the description should bring back the layout's own text. Reject an empty or unknown choice of actions, and don't report a tap on an action that has been withdrawn. Hosts that ask for nothing must keep today's WeChat-only sheet and the same callback values.

The sheet wires up three actions and then puts two of them out of reach. The click handlers for WeChat, Alipay and shake again each pass a token to the callback, but onCreate sets aliPayLayout and shakeAgainText to GONE just before binding those handlers. Nothing in that step consults the host, so the only payment choice anyone can make is payWeChat.

The description has a similar gap. onCreate looks up payDescText and payPriceText together, then applies a stored price to the second and leaves the first alone. A host that offers a different set of actions probably also wants different wording, since a line written for one payment method may not fit when shake again is on the sheet. I treat the two as one need: the host should control what the sheet offers and how it describes it.

The default matters most. The match detail screen creates the dialog, shows it, sets a price and passes a listener lambda, and it chooses no actions. It has to keep getting a sheet with WeChat alone, so the stored set of options starts with just that entry. Moving the default to all three actions would put two new buttons in front of users on a screen whose listener may not handle them.

For naming the actions I reuse the callback tokens. A listener already has to compare payWeChat, payAli and shakeAgain exactly, so having the host pass those same strings in means there is one vocabulary in both directions. An enum would be stricter on the way in, but the callback would still deliver strings and somebody would have to map between the two. I give the three values public constants, which lets hosts avoid retyping them, and the strings themselves stay exactly as they are because existing listeners depend on them.

I also consider a boolean setter for each action. That would be three methods with three stored flags, and a host moving from one combination to another would pass through intermediate states. A single call that states the full set is easier to reason about: whatever is named is offered, and whatever is not named is hidden. Order and duplicates make no difference, because the values end up in a set.

Timing follows the approach the price already uses. The views exist only once onCreate has run, so each new setter stores its value first and touches the views only if they are there. onCreate then applies whatever is stored. That makes a call before showing and a call on an open sheet end in the same state, and the host doesn't need to know which side of onCreate it is on.

Take a host that asks for payWeChat and payAli before showing the sheet. Today it has no way to say so, and onCreate leaves aliPayLayout and shakeAgainText both GONE. With the new behaviour the stored set holds those two tokens, so onCreate makes the WeChat and Alipay rows VISIBLE and keeps shake again GONE. A tap on the Alipay row then delivers payAli, the same string its handler already holds today.

The second example is a typo, payali in lower case. Silently ignoring it would produce a sheet missing a button, and the cause would be hard to find from the screen. I prefer an IllegalArgumentException that names the bad value. The whole request is checked before the stored set is cleared, so a rejected call on an open sheet leaves the current actions in place. A null entry is refused the same way, since it is not one of the known tokens.

An empty request is refused too. It would leave a payment sheet with nothing to choose, which is almost certainly a mistake by the host, and dismissing the dialog is the clearer way to say that no action is available. No existing caller can run into either exception, because nobody calls this method yet.

Changing the options while the sheet is open brings in a small race. Android normally posts a click to the message queue after the finger lifts, so an action can be hidden between the touch and the handler running. Today that cannot matter because visibility is settled once in onCreate. I therefore have the handler check that its token is still offered before it calls the listener. With the default set, payWeChat always passes that check.

That extra condition would have to appear in three nearly identical anonymous listeners. I fold them into one helper that takes the view and its token, so the null check on the listener and the new check exist once. The listener field is still read at the moment of the click, so a callback set after the sheet is shown keeps working as it does now. Pay taps stay unthrottled; adding a delay there would be a separate decision.

For the description, null needs a definite meaning. If null simply went to setText on an open sheet it would blank the line, while null before showing would look like nothing was set. I remember the text the layout supplies when onCreate runs, and null always goes back to it. A host that sets "Unlock one match" and later passes null sees the layout's wording again, and one that never sets a description sees that same wording throughout. An empty string remains a deliberate way to show no text.

One detail needs checking in the layout resource. The WeChat row's visibility is now set explicitly to VISIBLE by default, where onCreate currently leaves it to the layout. It is the only payment action left alone today, so it is probably visible there already and the result is the same. It is also worth looking at how the rows are anchored to each other, since hiding WeChat while showing another action is a combination the sheet has not had before.

Tests should pin the default first: with no configuration, only WeChat is visible and its tap reports payWeChat. Next come each option's visibility and token, set once before showing and once while open, with the same outcome expected both times. A rejected request should leave the previous visibility unchanged, and invoking the click handler of a withdrawn action should not reach the listener. For the description, a custom text followed by null should end at the layout's text.

@@ -1,8 +1,10 @@
 /*
  * Presents a full-screen payment sheet with close, WeChat, Alipay and shake-again actions, and
  * reports the chosen option as a string token through PayCallback. The views exist only after
- * onCreate, which show() triggers, so setPayPrice stores the price and onCreate applies it if it
- * was set earlier. showDialog shows the dialog and then stretches its window to the sizes held in
+ * onCreate, which show() triggers, so the setters store the price, the description and the offered
+ * options, and onCreate applies whatever was set earlier. Only WeChat is offered unless
+ * setPayOptions asks for something else.
+ * showDialog shows the dialog and then stretches its window to the sizes held in
  * ScreenInfo. Choosing a pay option doesn't dismiss the dialog; only the close button and the back
  * key do.
  */
@@ -25,14 +27,30 @@
 import com.dorlelor.util.ScreenInfo;
 import com.talvalio.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 类描述：弹窗支付
  * 1.微信支付
  * 2.支付宝支付
  * 3.再次摇一摇
+ * 默认只显示微信支付，其余选项通过setPayOptions设置
  */
 
 public class ShakePayDialog extends Dialog {
+
+    // 支付选项标识，既是setPayOptions的参数，也是onPaySelected的回调值
+    // Listeners compare these exact strings, so the values must not change.
+    public static final String PAY_WECHAT = "payWeChat"; // 微信支付
+    public static final String PAY_ALI = "payAli"; // 支付宝支付
+    public static final String SHAKE_AGAIN = "shakeAgain"; // 再次摇一摇
+
+    private static final List<String> ALL_OPTIONS =
+            Collections.unmodifiableList(Arrays.asList(PAY_WECHAT, PAY_ALI, SHAKE_AGAIN));
 
     private Context context;
     private RelativeLayout rootLayout; // 根布局
@@ -43,6 +61,10 @@
 
     private PayCallback listener; // 点击回调监听
     private String payPrice; // 支付金额
+    private CharSequence payDesc; // 支付描述，null表示使用布局自带的描述
+    private CharSequence defaultPayDesc; // 布局自带的描述
+    // 当前提供的支付选项，默认只有微信支付
+    private final Set<String> payOptions = new HashSet<>(Collections.singleton(PAY_WECHAT));
 
     public ShakePayDialog(Context context) {
         super(context, R.style.MyDialogbg);
@@ -91,34 +113,21 @@
             }
         });
 
-        // 微信支付
-        weixinPayLayout.setOnClickListener(new View.OnClickListener() {
+        bindPayOption(weixinPayLayout, PAY_WECHAT);
+        bindPayOption(aliPayLayout, PAY_ALI);
+        bindPayOption(shakeAgainText, SHAKE_AGAIN);
+    }
+
+    /**
+     * 点击后回调对应的支付选项
+     */
+    private void bindPayOption(View view, final String payType) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
-                    // The tokens payWeChat, payAli and shakeAgain are the whole contract with the
-                    // callback, so a listener must compare these exact strings.
-                    listener.onPaySelected("payWeChat");
-                }
-            }
-        });
-
-        // 支付宝支付
-        aliPayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onPaySelected("payAli");
-                }
-            }
-        });
-
-        // 再次摇一摇
-        shakeAgainText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onPaySelected("shakeAgain");
+                // A click can still be queued when its option is withdrawn; it is dropped then.
+                if (null != listener && payOptions.contains(payType)) {
+                    listener.onPaySelected(payType);
                 }
             }
         });
@@ -142,6 +151,52 @@
         if (null != payPriceText) {
             payPriceText.setText(price);
         }
+    }
+
+    /**
+     * 设置支付描述，传null恢复布局自带的描述
+     */
+    public void setPayDesc(CharSequence desc) {
+        // Kept like the price, because payDescText is null until onCreate has run.
+        payDesc = desc;
+        if (null != payDescText) {
+            applyPayDesc();
+        }
+    }
+
+    private void applyPayDesc() {
+        payDescText.setText(null != payDesc ? payDesc : defaultPayDesc);
+    }
+
+    /**
+     * 设置提供的支付选项，没有传入的选项会被隐藏
+     */
+    public void setPayOptions(String... options) {
+        // Everything is checked first, so a rejected call leaves the current options in place.
+        if (null == options || options.length == 0) {
+            throw new IllegalArgumentException("at least one pay option is required");
+        }
+        for (String option : options) {
+            if (!ALL_OPTIONS.contains(option)) {
+                throw new IllegalArgumentException("unknown pay option: " + option);
+            }
+        }
+        payOptions.clear();
+        payOptions.addAll(Arrays.asList(options));
+        // The views are null until onCreate has run, which applies the options itself.
+        if (null != weixinPayLayout) {
+            applyPayOptions();
+        }
+    }
+
+    private void applyPayOptions() {
+        showIfOffered(weixinPayLayout, PAY_WECHAT);
+        showIfOffered(aliPayLayout, PAY_ALI);
+        showIfOffered(shakeAgainText, SHAKE_AGAIN);
+    }
+
+    private void showIfOffered(View view, String payType) {
+        view.setVisibility(payOptions.contains(payType) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -181,6 +236,9 @@
         contentLayout = findViewById(R.id.rl_c);
         closeIcon = findViewById(R.id.iv_close_dialog);
         payDescText = findViewById(R.id.tv_pay_desc);
+        // Remembers the layout's own text, which setPayDesc(null) brings back.
+        defaultPayDesc = payDescText.getText();
+        applyPayDesc();
         payPriceText = findViewById(R.id.tv_pay_price);
         // Applies a price given before the views existed; null means none was set.
         if (null != payPrice) {
@@ -190,9 +248,8 @@
         aliPayLayout = findViewById(R.id.rl_pay_ali);
         shakeAgainText = findViewById(R.id.tv_shake_again);
 
-        // 隐藏掉
-        aliPayLayout.setVisibility(View.GONE);
-        shakeAgainText.setVisibility(View.GONE);
+        // 只显示提供的支付选项
+        applyPayOptions();
 
         // 设置点击事件
         bindClickListeners();
